The SOAP client factory accepts whatever it is handed and fails late or strangely. A port URL that is not an absolute http or https address builds a proxy and then fails on the cast to an HTTP conduit. An enabled proxy setting with a blank hostname or an impossible port is applied as is. Negative timeouts from the conduit configuration are passed straight through. A blank user name still sets empty credentials. Bad input should be rejected up front with a clear IllegalArgumentException, or skipped safely where a default exists.

Today `create` switches the context class loader, builds a `JaxWsProxyFactoryBean` and sets the service class, address, user name and password from its arguments without checking them. It then builds the proxy, casts the conduit to `HTTPConduit`, copies the two timeouts from `conduitConfiguration`, and applies the proxy server when `proxyConfiguration` is non-null and enabled. Each of those steps assumes its input makes sense, and each has a case where it does not.

The cast is the clearest one. `(HTTPConduit) client.getConduit()` only succeeds when CXF picked the HTTP transport, and CXF probably picks the transport from the address scheme. A `portUrl` such as "local://service" or a relative "/services/x" gets as far as `factory.create()` and then fails with a ClassCastException or a transport error that says nothing about the URL. A blank `portUrl` fails somewhere inside CXF in the same unhelpful way. So I check the URL before any CXF work. It must be non-blank, it must parse as a `java.net.URI`, its scheme must equal "http" or "https" ignoring case, and it must have a non-blank raw authority.

I check the raw authority rather than `getHost()` on purpose. `URI.getHost()` returns null for host names that contain an underscore, and such internal host names probably work with CXF today. Rejecting them would break callers that work now. The authority is null for "http:///path" and for "mailto:x", which is the case I want to catch. I do not trim the URL for the check, because `factory.setAddress(portUrl)` still receives the untrimmed string. A leading space makes `new URI` throw URISyntaxException, and I wrap that in an IllegalArgumentException with the URL in the message and the parse error as its cause.

The service class gets a similar check. The JAX-WS proxy needs an interface, and the Javadoc already calls `parentClass` "the JAX-WS service interface to proxy". A concrete class or a null one should fail with an IllegalArgumentException that names it, instead of failing deep inside the proxy factory.

For the proxy server, `setProxyConfiguration` passes `getHostname()` and `getPort()` straight to the conduit's client policy. With an enabled configuration whose hostname is "" and port is 0, today the conduit is told to use proxy "" on port 0, and the request probably fails only when it is sent. I considered letting that case fall back to a direct connection with a warning. I rejected that, because a network that requires a proxy would then see traffic try to bypass it. An enabled but unusable proxy configuration is a configuration error, so it should throw. The port must lie between 1 and 65535, and a new `MAX_PORT` constant names the upper bound. I run this check in `create` before the class loader switch and before the proxy is built, so no proxy is half built. `setProxyConfiguration` itself stays as it is.

The timeouts get different treatment because there is a safe default. `conduitConfiguration` is injected configuration, and a negative value there is an operator mistake, not caller input. Today the negative value reaches `setConnectionTimeout` and `setReceiveTimeout` unchanged. The URL connection behind the HTTP conduit probably throws on a negative timeout only when the request goes out, so every call through every proxy would fail. Throwing from `create` would also break every call. Leaving the policy's own default in place and logging a warning keeps the service working and still makes the mistake visible. Zero stays allowed, since for CXF it means no timeout. Both values are still read from `conduitConfiguration` on every call, so the existing comment stays true. I read each getter into a `long` local, which works whether the getter returns an int or a long.

For credentials, `factory.setUsername(userName)` with "" probably still gives the proxy an authorization policy and so an empty Basic header. I set the user name and password only when `userName` is not blank, the same `StringUtils.isNotBlank` rule that `setProxyConfiguration` already uses for proxy credentials. A caller with real credentials sees no difference. A caller passing null or blank now gets a proxy that sends no authorization, which is what an anonymous service expects.

All argument checks run before `oldClassLoader` is captured and before the loader is switched. A rejected call therefore never touches the thread's context class loader, and the existing `finally` still covers everything after the switch. The Javadoc of `create` gains a paragraph that says which inputs now throw IllegalArgumentException and that a blank user name sends no credentials. Callers notice these changes, so they belong in the contract.

Two examples show the effect. With `portUrl` "local://svc" and a valid interface, the present code builds a proxy and then throws ClassCastException at the conduit cast. The new code throws IllegalArgumentException saying the URL must be an absolute http or https URL with a host, and CXF is never touched. With a valid URL, an enabled proxy with hostname "proxy" and port 70000, and a receive timeout of -1, the present code configures port 70000 and timeout -1 and fails later at send time. The new code rejects the call for the invalid port 70000 before building anything. With the port fixed to 8080, it builds the proxy, warns about the -1 receive timeout and keeps the conduit's default.

Tests should pin down each branch. They should check rejection of a blank URL, a "local://" URL, an unparsable URL, "http:///x" and a non-interface class. They should check acceptance of "HTTPS://host_name:8443/ws". They should check rejection of an enabled proxy with a blank hostname and with ports 0 and 65536, and acceptance of port 65535. They should check that a disabled proxy with a blank hostname is still ignored. They should check that negative timeouts leave the `HTTPClientPolicy` defaults while 0 is applied, that blank credentials set no username on the factory, and that the thread's context class loader is unchanged after a rejected call.

Nothing outside this class needs to change. The signature of `create` is unchanged. No other caller of it turned up, so well-formed calls keep their current behaviour and only malformed ones now fail earlier and with clearer messages.

@@ -12,6 +12,8 @@
 import com.fenveto.aem.api.config.http.ConduitConfiguration;
 import com.fenveto.aem.soap.api.JaxWsClientFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +48,11 @@
     private static final Logger log = LoggerFactory.getLogger(XtmJaxWsClientFactory.class);
 
     /**
+     * Highest valid TCP port number for a proxy server.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * A static, mandatory field reference, so it is injected before create() can run.
      */
     @Reference
@@ -55,10 +62,19 @@
      * Creates a new JAX-WS web service
      * <p>The parentClass - the JAX-WS service interface to proxy.
      * The portUrl - the URL of the service, userName and password - WS access credentials</p>
+     * <p>Throws IllegalArgumentException when parentClass is not an interface, when portUrl is not
+     * an absolute http or https URL with a host, or when an enabled proxyConfiguration has a blank
+     * hostname or a port outside 1 to 65535. A blank userName sends no credentials.</p>
      */
     @Override
     public <T> T create(Class<T> parentClass, String portUrl, String userName, String password,
             final ProxyConfiguration proxyConfiguration) {
+        // Checked before the class loader switch, so a rejected call leaves the thread untouched.
+        validateServiceClass(parentClass);
+        validatePortUrl(portUrl);
+        if (proxyConfiguration != null && proxyConfiguration.isEnabled()) {
+            validateProxyConfiguration(proxyConfiguration);
+        }
         // Restored in finally, so a failure while building the proxy does not leave CXF's loader
         // on the calling thread.
         ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
@@ -70,16 +86,32 @@
             factory.setProperties(FACTORY_PARAMS);
             factory.setServiceClass(parentClass);
             factory.setAddress(portUrl);
-            factory.setUsername(userName);
-            factory.setPassword(password);
+            // A blank user name would still set empty credentials, so they are set only for a
+            // non-blank user name.
+            if (StringUtils.isNotBlank(userName)) {
+                factory.setUsername(userName);
+                factory.setPassword(password);
+            }
             // An unchecked cast; the proxy implements parentClass.
             final T wsPort = (T) factory.create();
             final Client client = ClientProxy.getClient(wsPort);
             final HTTPConduit httpConduit = (HTTPConduit) client.getConduit();
             // These are the only values read from the injected configuration, and they are read
             // again on every call.
-            httpConduit.getClient().setConnectionTimeout(conduitConfiguration.getConnectionTimeout());
-            httpConduit.getClient().setReceiveTimeout(conduitConfiguration.getReceiveTimeout());
+            // A negative timeout would only fail once a request is sent, so it is skipped and the
+            // conduit keeps its default.
+            final long connectionTimeout = conduitConfiguration.getConnectionTimeout();
+            final long receiveTimeout = conduitConfiguration.getReceiveTimeout();
+            if (connectionTimeout >= 0) {
+                httpConduit.getClient().setConnectionTimeout(connectionTimeout);
+            } else {
+                log.warn("Ignoring negative connection timeout {}, using the conduit default", connectionTimeout);
+            }
+            if (receiveTimeout >= 0) {
+                httpConduit.getClient().setReceiveTimeout(receiveTimeout);
+            } else {
+                log.warn("Ignoring negative receive timeout {}, using the conduit default", receiveTimeout);
+            }
             // If proxyConfiguration is null or disabled, the proxy connects without any proxy
             // server settings.
             if (proxyConfiguration != null && proxyConfiguration.isEnabled()) {
@@ -114,4 +146,41 @@
             httpConduit.getProxyAuthorization().setPassword(proxyConfiguration.getPassword());
         }
     }
+
+    private static void validateServiceClass(final Class<?> parentClass) {
+        if (parentClass == null || !parentClass.isInterface()) {
+            throw new IllegalArgumentException("JAX-WS service class must be an interface: " + parentClass);
+        }
+    }
+
+    /**
+     * The conduit is cast to HTTPConduit, so only absolute http and https addresses can work.
+     */
+    private static void validatePortUrl(final String portUrl) {
+        if (StringUtils.isBlank(portUrl)) {
+            throw new IllegalArgumentException("JAX-WS port URL must not be blank");
+        }
+        final URI uri;
+        try {
+            uri = new URI(portUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid JAX-WS port URL: " + portUrl, e);
+        }
+        final String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || StringUtils.isBlank(uri.getRawAuthority())) {
+            throw new IllegalArgumentException(
+                    "JAX-WS port URL must be an absolute http or https URL with a host: " + portUrl);
+        }
+    }
+
+    private static void validateProxyConfiguration(final ProxyConfiguration proxyConfiguration) {
+        if (StringUtils.isBlank(proxyConfiguration.getHostname())) {
+            throw new IllegalArgumentException("Enabled proxy configuration has no hostname");
+        }
+        final int port = proxyConfiguration.getPort();
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Enabled proxy configuration has an invalid port: " + port);
+        }
+    }
 }
